Notifying a registered dynamic-update callback always blocks the notifying side until the remote fileUpdateNotify returns. A slow or stuck client can then hold up the scanner's notification loop. Callers should be able to opt into fire-and-forget delivery. The existing blocking behaviour stays the default.

Today Stub.asInterface wraps any non-local binder in a Proxy. Proxy.fileUpdateNotify always calls mRemote.transact(1, data, reply, 0) and then reply.readException(). Flags 0 means the calling thread waits until the other process has run fileUpdateNotify to completion. When the scanner pushes add and delete lists to several registered callbacks, one client that takes a long time in its handler delays everyone behind it. Nothing in the interface lets the notifying side choose otherwise.

I want the choice to be made when the binder is wrapped, so I am adding an asInterface overload that takes a boolean oneway. The existing single-argument asInterface delegates to it with false. That keeps IMediaScannerInterface's current calls in registerDynamicUpdateCBByType and unregisterDynamicUpdateCBByType exactly as they are. Proxy stores the flag in a new final field. In oneway mode it calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns without reading a reply. I rejected two other routes. Changing the interface method signature would break the abstract contract that FilesDynamicUpdateCallbackImpl implements. A separate transaction code would change the wire protocol the stub side depends on. The parcel layout and transaction code 1 stay identical in both modes, so onTransact needs no change. The reply parcel it writes to is probably just discarded for oneway calls.

There are edge cases. A local implementation found through queryLocalInterface is still returned directly and runs synchronously whatever the flag says. The new comment says so. In oneway mode, an exception thrown inside the remote fileUpdateNotify no longer reaches the caller, because readException is skipped. transact can still throw a RemoteException, for example for a dead binder. The shared memory descriptors are duplicated into the transaction, so recycling data in the finally block right after transact stays safe. The existing comment about flags 0 needs to say that this is the synchronous branch only.

For example, take a remote client whose handler sleeps for two seconds. Under the present lines, a call with type 1 and count 3 returns after about two seconds. With asInterface(binder, true), the same call returns as soon as the transaction is queued. With asInterface(binder) or asInterface(binder, false), it still waits and still rethrows any recorded exception. A test should check that the default path still surfaces a stub-side exception and that the oneway path does not block.

@@ -30,6 +30,13 @@
     }
     
     public static IFilesDynamicUpdateCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    // With oneway set, a remote callback is notified without waiting for its fileUpdateNotify to
+    // return, and exceptions thrown there are not reported back. A local implementation is still
+    // returned directly and called synchronously.
+    public static IFilesDynamicUpdateCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.vallanix.proxy.media.mediascanner.aidl.IFilesDynamicUpdateCallback");
@@ -37,7 +44,7 @@
         return (IFilesDynamicUpdateCallback)iInterface; 
       // A binder from another process, or one registered under a different descriptor, is wrapped
       // in a Proxy that marshals every call.
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder() {
@@ -80,8 +87,11 @@
     private static class Proxy implements IFilesDynamicUpdateCallback {
       private IBinder mRemote;
       
-      Proxy(IBinder remote) {
+      private final boolean mOneway;
+      
+      Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder() {
@@ -111,8 +121,13 @@
           } else {
             data.writeInt(0);
           } 
-          // Flags 0 makes the call synchronous, so it waits until the stub's fileUpdateNotify
-          // returns. readException then rethrows any exception the stub side recorded.
+          if (this.mOneway) {
+            // FLAG_ONEWAY queues the call and returns at once; no reply is read.
+            this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          // Otherwise flags 0 makes the call synchronous, so it waits until the stub's
+          // fileUpdateNotify returns. readException then rethrows any exception the stub recorded.
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
           return;
